Joining fragmented records in ProfilingReader gets slower the more fragments a record has. Every further fragment copies all bytes gathered so far into a fresh array, so the total copying grows with the square of the fragment count, and open records are found by walking a list. Large records split into many pieces should be joined with work roughly proportional to their size. The joined bytes, their length, the order of returned packets and the behaviour at end of input must stay exactly as they are. Closing a reader should also release any half-gathered records.

A record whose type carries the 0x8000 bit is a fragment, and the reader has to gather such fragments until a record of the same base type arrives without the bit. Today the gathered bytes live in a ContinuedPacket, whose continuedData array is always exactly as long as what has been collected. There is no spare room, so every addition means a new array.

That new array comes from concatenateContinuedPackets. It allocates the old length plus the new size minus 4, copies the whole old array, then copies the payload of the new fragment behind it. The second copy is unavoidable, but the first repeats work done for every earlier fragment. The cost of a record is therefore quadratic in the number of its fragments.

To put figures on it, take a record in 1000 fragments of 1004 bytes each, header included. The joined result is 1,000,004 bytes. The present code makes 999 joins, and recopying the already gathered bytes alone adds up to roughly 500 million bytes. It also leaves 999 short-lived arrays behind, many of them hundreds of kilobytes long.

The natural cure is to let the array grow ahead of need. I want ContinuedPacket to hold an array plus a count of valid bytes, and to double the array when a fragment does not fit. In the same example the first array holds 2008 bytes, nine doublings bring it to 1,028,096, and the recopied bytes stay around one million in total. That is proportional to the record, which is what the reader should cost.

I considered keeping a list of fragment arrays and joining them once at the end. It avoids recopying too, but needs a separate array for every fragment, because the shared read buffer is overwritten by the next read, and it still needs a final allocation of full size. A ByteArrayOutputStream is another candidate, but its toByteArray makes one more full copy when the record is complete. A small growing buffer inside the existing nested class can hand its array over directly, so it fits best.

The handover matters for the rest of readBinaryPacket. When the last fragment arrives, data and size are replaced by the joined bytes and their length. Under the new scheme data becomes an array that is probably longer than the record, while size is the exact count. That is a situation the method already has, since the read buffer is only reallocated when it is too small and so is often longer than the current record. The converter is probably given the size separately for that reason, and that is the one thing outside these places I would check.

The lookup deserves the same treatment. The present code walks a LinkedList with an iterator both for fragments and for plain records. Since a fragment only creates an entry when none exists for its base type, there is never more than one entry per type, so the list is really a map written by hand. A HashMap keyed by the base type says this directly, and the "first open entry" rule loses its meaning without any change in outcome. The type no longer has to be stored in the entry, as the key carries it.

For plain records a single remove on the map does both jobs: it finds an open entry and takes it out, or returns null and the record passes through untouched. Removing the entry before its array becomes the read buffer is also what keeps things safe, because no open record may share an array that the next read overwrites. The first fragment must still be copied out of data for the same reason.

A small case shows the bytes are unchanged. Take a type 569 record sent as a first fragment of 100 bytes with type 33337, a second of 60 bytes with the same type, and a last plain one of 30 bytes. Now the arrays are 100, then 156, then 182 bytes long, and size ends at 182. With the growing buffer, one array of 200 bytes is allocated, the count goes 100, 156, 182, and size again ends at 182 with the same content in front.

A case that forces growth is a first fragment of 10 bytes followed by 30 and 20. The initial room is 20 bytes. The second fragment brings 26 payload bytes, so 36 are needed and the array grows to 40. The last brings 16, so 52 are needed and it grows to 80. The present code arrives at the same 52 valid bytes through arrays of 10, 36 and 52. Taking the larger of the needed length and twice the capacity covers fragments bigger than everything gathered before them.

The edges stay as they are. A fragment of exactly 4 bytes has a header and no payload, so appending it copies nothing and leaves the count alone. A size below 4 is still rejected with the same IOException before any joining happens. Running out of input still throws the EOFException that the method catches, and open fragments are simply never returned. Fragments of different base types may arrive interleaved, and each finds its own entry.

The figure 4 appears in the size check, in the payload offset and in the joining code, always meaning the uint16 type plus the uint16 size. Since the joining code moves into ContinuedPacket, I would rather give the number one name than write it in yet another spot. The value does not change, so neither the format nor the check is affected.

The price is spare memory: after a doubling, up to about half of the array may be unused, and the array then lives on as the read buffer. In exchange, the old and the new array no longer exist side by side for every fragment, only when the buffer grows. Because open records can now hold more room than their bytes, close should drop them along with the other references it already clears. The session closes its readers itself, so that is a fitting moment.

Tests should feed a reader from a byte stream and pin the joined result rather than the buffer's capacity. I would cover a record in two pieces, one in many pieces so the buffer grows several times, two types interleaved, an empty middle fragment, a plain record directly after a joined one, and input that ends before the last fragment. The evaluations loop on nextPacket until it returns null, and the session info sums packet lengths, so both the sequence of packets and the reported lengths are worth asserting.

@@ -113,8 +113,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads profiling entries from binary files. Parsing is done lazy, i.e. when
@@ -128,16 +128,37 @@
  */
 public final class ProfilingReader {
 	/**
-	 * Holds the bytes gathered so far for one record that arrives split into fragments, keyed by
-	 * its base type, which is the type with the continuation bit cleared; continuedData is
-	 * replaced by a longer array each time a fragment is appended.
-	 */
-	private class ContinuedPacket {
-		private byte[] continuedData;
-		private final int continuedType;
-		private ContinuedPacket(byte[] data, int type) {
-			continuedData = data;
-			continuedType = type;
+	 * Holds the bytes gathered so far for one record that arrives split into fragments. Only the
+	 * first length bytes of the array are valid; the rest is spare room, so that appending a
+	 * fragment seldom has to copy the bytes that are already there.
+	 */
+	private static class ContinuedPacket {
+		private byte[] bytes;
+		private int length;
+		/**
+		 * Starts a record with a copy of its first fragment, whose header stays at the front.
+		 */
+		private ContinuedPacket(byte[] fragment, int size) {
+			// At least one more fragment is expected, so room for it is set aside at once.
+			bytes = new byte[2 * size];
+			System.arraycopy(fragment, 0, bytes, 0, size);
+			length = size;
+		}
+		/**
+		 * Appends the payload of a further fragment and drops the header of that fragment; for
+		 * example 100 gathered bytes plus a 60-byte fragment give 100 + 60 - 4 = 156 bytes.
+		 */
+		private void append(byte[] fragment, int size) {
+			int payloadSize = size - headerSize;
+			int newLength = length + payloadSize;
+			if (newLength > bytes.length) {
+				// Doubling keeps the total copying proportional to the size of the record.
+				byte[] tmp = new byte[Math.max(newLength, 2 * bytes.length)];
+				System.arraycopy(bytes, 0, tmp, 0, length);
+				bytes = tmp;
+			}
+			System.arraycopy(fragment, headerSize, bytes, length, payloadSize);
+			length = newLength;
 		}
 	}
 
@@ -178,10 +199,15 @@
 	 */
 	private byte[] data = null;
 	/**
-	 * Open fragmented records, searched oldest first; an entry is removed when a record of its
-	 * base type arrives without the continuation bit.
-	 */
-	private LinkedList<ContinuedPacket> continuedPackets = new LinkedList<ContinuedPacket>();
+	 * Open fragmented records by base type, which is the type with the continuation bit cleared;
+	 * an entry is removed when a record of its base type arrives without the continuation bit.
+	 */
+	private final Map<Integer, ContinuedPacket> continuedPackets =
+			new HashMap<Integer, ContinuedPacket>();
+	/**
+	 * Number of bytes taken by the uint16 type and the uint16 size at the start of each record.
+	 */
+	private static final int headerSize = 4;
 	/**
 	 * Flag in the type field that marks a fragment; for example type 0x8000 + 569 = 33337 is a
 	 * fragment of a type 569 record.
@@ -600,31 +626,8 @@
         mapInfo = null;
         session = null;
         data = null;
-    }
-    /**
-     * Returns the concationation of two arrays.
-     *
-     * @param oldArray
-     *            first part of the concationation.
-     * @param newArray
-     *            the array which holds the values for the second part of the
-     *            concationation.
-     * @param newArraySize
-     *            the part of <code>newArray</code> which is copied.
-     * @return A new array containing the <code>oldArray</code> and those
-     *         elements of <code>newArray</code> which are between index 4
-     *         and newArraySize.
-     */
-    private byte[] concatenateContinuedPackets(byte[] oldArray, byte[] newArray, int newArraySize) {
-        // Joins a fragment onto the bytes gathered so far and drops the 4 header bytes of the new
-        // fragment; for example 100 gathered bytes plus a 60-byte fragment give 100 + 60 - 4 = 156
-        // bytes, with the first fragment's header kept at the front.
-        int nrOfOldBytes = oldArray.length;
-        int bytesToSkip = 4; // Skip the uint16 type and uint16 size header of the continuation packet.
-        byte[] tmp = new byte[nrOfOldBytes + newArraySize - bytesToSkip];
-        System.arraycopy(oldArray, 0, tmp, 0, nrOfOldBytes);
-        System.arraycopy(newArray, bytesToSkip, tmp, nrOfOldBytes, newArraySize - bytesToSkip);
-        return tmp;
+        // Records still waiting for their last fragment can no longer be completed.
+        continuedPackets.clear();
     }
 	/**
 	 * Reads a big-endian unsigned 16-bit value into the two-byte buffer, and if the first read
@@ -662,7 +665,7 @@
                 // The size counts the 4 header bytes, so any value below 4 cannot describe a
                 // record and raises an IOException, which, unlike end of input, is passed on to
                 // the caller.
-                if (size < 4) {
+                if (size < headerSize) {
                     throw new IOException("Invalid packet size " + size
                             + " for packet type " + type);
                 }
@@ -673,8 +676,8 @@
                 }
                 // The payload is placed after the header slot; the inner loop repeats because read
                 // may return fewer bytes than asked, and a size of exactly 4 reads nothing.
-                int off = 4;
-                int toRead = size-4;
+                int off = headerSize;
+                int toRead = size - headerSize;
                 do {
                     int read = this.currentStream.read(data, off, toRead);
                     // End of input in the middle of a record drops the partial record and ends
@@ -688,42 +691,26 @@
                 // Fragments carry the continuation bit, and their base type is the type minus
                 // 0x8000.
                 if ((type & continuedPacketBit) == continuedPacketBit) {
-                    // found fragment part of a larger packet.
-                    boolean foundOldPacket = false;
-                    Iterator<ProfilingReader.ContinuedPacket> it = continuedPackets.iterator();
-                    while(it.hasNext()) {
-                        ContinuedPacket entry = it.next();
-                        // Only the first open entry with the same base type receives the fragment.
-                        if (entry.continuedType == (type - continuedPacketBit)) {
-                            // found partial packet for accumulation
-                            entry.continuedData = concatenateContinuedPackets(entry.continuedData, data, size);
-                            foundOldPacket = true;
-                            break;
-                        }
-                    }
-                    if (!foundOldPacket) {
+                    int baseType = type - continuedPacketBit;
+                    ContinuedPacket entry = continuedPackets.get(baseType);
+                    if (entry == null) {
                         // found first partial packet of a continued packet
-                        byte[] newData = new byte[size];
-                        System.arraycopy(data, 0, newData, 0, size);
-                        ContinuedPacket newEntry = new ContinuedPacket(newData, type - continuedPacketBit);
-                        continuedPackets.add(newEntry);
+                        continuedPackets.put(baseType, new ContinuedPacket(data, size));
+                    } else {
+                        // found partial packet for accumulation
+                        entry.append(data, size);
                     }
                 } else {
-                    // complete packet; if it ends a partial packet, put together entire packet
-                    Iterator<ProfilingReader.ContinuedPacket> it = continuedPackets.iterator();
-                    while(it.hasNext()) {
-                        ContinuedPacket entry = it.next();
-                        if (entry.continuedType == type) {
-                            // A plain record that matches an open entry is the last fragment: the
-                            // joined bytes replace data and size, so a 100-byte first fragment, a
-                            // 60-byte middle one and a 30-byte last one give 100 + 56 + 26 = 182
-                            // bytes. A plain record with no open entry passes through unchanged.
-                            data = concatenateContinuedPackets(entry.continuedData, data, size);
-                            size = data.length;
-                            //Remove the packet from the cont packet list.
-                            it.remove();
-                            break;
-                        }
+                    // A plain record that matches an open entry is the last fragment: the joined
+                    // bytes replace data and size, so a 100-byte first fragment, a 60-byte middle
+                    // one and a 30-byte last one give 100 + 56 + 26 = 182 bytes. A plain record
+                    // with no open entry passes through unchanged.
+                    ContinuedPacket entry = continuedPackets.remove(type);
+                    if (entry != null) {
+                        entry.append(data, size);
+                        // The entry is no longer open, so its array can serve as the read buffer.
+                        data = entry.bytes;
+                        size = entry.length;
                     }
                 }
             } while ((type & continuedPacketBit) == continuedPacketBit);
